The members adapter for AbstractComponent spreads every injected field across four places: a typed binding field, a request in attach, a registration in getDependencies and an assignment in injectMembers. Adding or renaming one injected field means touching all four by hand and keeping them in step. Forgetting one still compiles: the value can be left unset, or missing from the dependency report. Each injected field should be described once, with its key and its target, and injection must behave exactly as today: same keys, same order, nothing passed to a constructor.

Today the adapter holds five private typed bindings: hostServices, loader, supportedLocales, customVariant and settings. attach requests each one from the Linker under a hand-written key string, with AbstractComponent.class as the requester and the adapter's class loader. getDependencies adds each of them to injectMembersBindings. injectMembers copies each binding's current value into the matching field of the component. The five names appear four times each, in four separate methods, and nothing ties the copies together.

That is the weakness. AbstractComponent is the base of many components: alert panels, settings panels, menu panes, the remote and local controls. The set of things it injects is likely to grow. Adding a sixth field today means a new binding field, a new requestBinding call, a new add call and a new assignment. If the add call is forgotten, the code compiles and injection even works. But the dependency report is then missing that binding, so graph validation and other analysis that rely on getDependencies see only part of the graph. If the assignment is forgotten, the field stays null in every subclass, and nothing fails until first use.

I want one table that lists each injected member once: its binding key, and a setter that writes a value into the component. attach, getDependencies and injectMembers then simply walk that table. Each entry is a small private static class, Member, holding the key, a BiConsumer<AbstractComponent, Object> that casts and assigns, and the Binding<?> that attach fills in. The table is an instance list built with Arrays.asList. The bindings it holds belong to one adapter and one Linker, so they cannot be static. BiConsumer, List and Arrays are all standard library, so the only new imports are those three.

The code suggests another option: keep the typed fields and only move the key strings into constants. That would put the keys in one place but still leave four lists of names that must match. It would not remove the risk of a missing add or a missing assignment. Deriving keys from AbstractComponent's fields by reflection would be more automatic. But the key format, with @Named values written into the string, is something Dagger defines, and rebuilding it by hand is more fragile than writing the keys out. Writing each key next to its setter keeps the comment about exact keys true and keeps that comment with the data it describes.

Behaviour must not change. The keys stay character for character the same, including "@javax.inject.Named(value=i18n.supported)/java.util.Locale[]" and "@javax.inject.Named(value=custom.variant)/de.dordarix.gui.custom.CustomVariant". The table order is hostServices, loader, supportedLocales, customVariant, settings, the same order the methods use now. So requests, dependency registration and get() calls all happen in the same sequence. The constructor is not touched: the provide key stays null and the members key stays the same. SettingsPanel's adapter probably still requests this binding by that members key as its supertype, so it keeps working.

Take a SettingsPanel being injected. Under the present lines, injectMembers sets hostServices, then loader, then supportedLocales, customVariant and settings, each from get() on its binding. Under the new lines the loop calls get() on the same five bindings in the same order, and each setter casts and stores the value in the same field. Now take a Linker that offers all five keys. Before, getDependencies adds exactly those five bindings to injectMembersBindings and none to getBindings. After, it adds the same five, taken from the table, and getBindings is still left alone.

Type safety moves a little. The old assignments relied on unchecked Binding<T> casts, and a wrongly typed value failed with a ClassCastException at the assignment. The setters now do an explicit cast at the same point, so a misconfigured binding fails the same way at the same time. The fields of AbstractComponent are package-visible and written directly from this package already, so the lambdas can write them too. Nothing outside the adapter changes. The removed typed fields were private, and no other code relies on them.

A test should inject a stub subclass through a Linker that yields known instances for each of the five keys. It should check that each field gets its own value and that no two are swapped. It should check that getDependencies puts exactly those five bindings into injectMembersBindings and leaves getBindings empty. It should also check that a second injectMembers call overwrites the fields with the bindings' new values, as the existing comment promises.

@@ -6,8 +6,11 @@
 import de.dordarix.gui.custom.CustomVariant;
 import de.dordarix.gui.settings.Settings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javafx.application.HostServices;
 import javafx.fxml.FXMLLoader;
@@ -26,11 +29,35 @@
  * </ul>
  */
 public final class AbstractComponent$$InjectAdapter extends Binding<AbstractComponent> {
-  private Binding<HostServices> hostServices;
-  private Binding<FXMLLoader> loader;
-  private Binding<Locale[]> supportedLocales;
-  private Binding<CustomVariant> customVariant;
-  private Binding<Settings> settings;
+  /**
+   * One injected field of {@code AbstractComponent}: the key it is requested under and how a value
+   * is written into it. The binding is filled in by {@link #attach(Linker)}.
+   */
+  private static final class Member {
+    final String key;
+    final BiConsumer<AbstractComponent, Object> setter;
+    Binding<?> binding;
+
+    Member(String key, BiConsumer<AbstractComponent, Object> setter) {
+      this.key = key;
+      this.setter = setter;
+    }
+  }
+
+  // The single list of injected fields. Each key must match the field's type and qualifier exactly.
+  // For @Named fields the value is written into the key string. Bindings are requested, reported
+  // and read in this order.
+  private final List<Member> members = Arrays.asList(
+      new Member("javafx.application.HostServices",
+          (object, value) -> object.hostServices = (HostServices) value),
+      new Member("javafx.fxml.FXMLLoader",
+          (object, value) -> object.loader = (FXMLLoader) value),
+      new Member("@javax.inject.Named(value=i18n.supported)/java.util.Locale[]",
+          (object, value) -> object.supportedLocales = (Locale[]) value),
+      new Member("@javax.inject.Named(value=custom.variant)/de.dordarix.gui.custom.CustomVariant",
+          (object, value) -> object.customVariant = (CustomVariant) value),
+      new Member("de.dordarix.gui.settings.Settings",
+          (object, value) -> object.settings = (Settings) value));
 
   public AbstractComponent$$InjectAdapter() {
     // A null provide key means this binding only fills fields of subclass instances. The abstract
@@ -40,34 +67,26 @@
 
   @Override
   public void attach(Linker linker) {
-    // Each key must match the field's type and qualifier exactly. For @Named fields the value is
-    // written into the key string.
-    hostServices = (Binding<HostServices>) linker.requestBinding("javafx.application.HostServices", AbstractComponent.class, getClass().getClassLoader());
-    loader = (Binding<FXMLLoader>) linker.requestBinding("javafx.fxml.FXMLLoader", AbstractComponent.class, getClass().getClassLoader());
-    supportedLocales = (Binding<Locale[]>) linker.requestBinding("@javax.inject.Named(value=i18n.supported)/java.util.Locale[]", AbstractComponent.class, getClass().getClassLoader());
-    customVariant = (Binding<CustomVariant>) linker.requestBinding("@javax.inject.Named(value=custom.variant)/de.dordarix.gui.custom.CustomVariant", AbstractComponent.class, getClass().getClassLoader());
-    settings = (Binding<Settings>) linker.requestBinding("de.dordarix.gui.settings.Settings", AbstractComponent.class, getClass().getClassLoader());
+    for (Member member : members) {
+      member.binding = linker.requestBinding(member.key, AbstractComponent.class, getClass().getClassLoader());
+    }
   }
 
   @Override
   public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-    // All five are member dependencies. None goes to getBindings, because nothing is passed to a
+    // Every member is a member dependency. None goes to getBindings, because nothing is passed to a
     // constructor.
-    injectMembersBindings.add(hostServices);
-    injectMembersBindings.add(loader);
-    injectMembersBindings.add(supportedLocales);
-    injectMembersBindings.add(customVariant);
-    injectMembersBindings.add(settings);
+    for (Member member : members) {
+      injectMembersBindings.add(member.binding);
+    }
   }
 
   @Override
   public void injectMembers(AbstractComponent object) {
     // Every call overwrites the fields with what each binding yields at that moment.
-    object.hostServices = hostServices.get();
-    object.loader = loader.get();
-    object.supportedLocales = supportedLocales.get();
-    object.customVariant = customVariant.get();
-    object.settings = settings.get();
+    for (Member member : members) {
+      member.setter.accept(object, member.binding.get());
+    }
   }
 
 }
